The work-order payment tests only ever use an order of exactly 50. The helper that creates an unsettled order always writes that amount. So the bank-card check (5000) and the stored-value check (balance minus 50) cannot tell whether the app keeps the fractional part of an amount. Dropping it, or reading the amount as a whole number, would still pass.

I want tests to be able to create an unsettled order for any amount. I also want cases showing that a fractional amount reaches the smart POS as the right number of cents and is taken in full from a member's stored value.

Every payment test builds its order through unsettledOrder. That helper takes the last digits of the SO_NO and the customer number, inserts an unsettled car-wash order into shop_orders and opens its detail. The amount is fixed inside the JSON text: SO_AMT is the string '50', AR_AMT the number 50 and RECEIPT_AMT 0. The file comment at the top describes it as doing this "for a 50-amount unsettled car-wash order". The helper's own javadoc calls it a 50-yuan order.

The checks built on that order are therefore checks on one round value. The bank-card test asserts that the intent sent to the smart POS carries an amount extra of 5000L, which its comment explains as 50 times 100. The member-code test asserts that the stored value ends at balance - 50. With 50, an app that parses SO_AMT as an integer gives the same result as one that handles decimals. So does an app that truncates the amount, or rounds it to a whole yuan. The cents conversion is the part most likely to go wrong, and it is never exercised with a fractional amount.

I want the amount to be an option of the helper rather than a constant. I give unsettledOrder a third parameter, the amount as decimal text such as "88.5". That text goes into both SO_AMT (still quoted, so still a string as before) and AR_AMT (unquoted, so still a number). Passing text rather than a double keeps control over exactly what lands in the JSON. A double concatenated into the string would print "50.0" for the existing case and change the stored data of the tests that pass today.

The existing two-argument form stays as it is for its callers and delegates to the new one with "50". The cancel, bank-card and member-code tests keep building exactly the same order as now. For unsettledOrder("72", "C1002") the inserted text still reads SO_AMT:'50',RECEIPT_AMT:0,AR_AMT:50, so 5000L and balance - 50 remain correct. Their comments mentioning 50 stay true.

I considered changing every caller to pass the amount explicitly. That touches tests whose subject is cancelling or settling, not the amount, and adds noise to them. I also considered making the amount a field set before the call, but a static helper with a plain argument is clearer and matches how soNoEnd and cusNo are already passed.

With the option in place, I add two cases. The first pays an order of "88.5" by bank card, with SO_NO ending in 74 for customer C1002. It follows the same path as the existing bank-card test: tap ll_open_withdraw, confirm in the dialog from dialogOf, build XzdWithdrawMoneyActivity from the started intent, tap ll_bankcard_withdraw and wait for the next started activity. It then expects an amount extra of 8850L. An app that turned the amount into 88 first would send 8800L, and the test would catch that. 88.5 is exact in binary floating point, so 88.5 times 100 is exactly 8850. The test pins down the dropped fraction, not a floating-point rounding edge. The test also checks that the order is settled and that RFF_NO matches the orderId extra, as the existing test does. I leave out the reopened-detail check on fl_pay_method, since the payment method does not depend on the amount and is already covered.

The second case pays an order of "30.5" by member code, with SO_NO ending in 75 for customer C1001. It reads the STORE_VALUE of C1001 before paying, exactly like the existing member test, so it does not rely on a seeded balance. It picks type_one, confirms, hands the same scan text to ScanQrcodeActivity, builds ReceiveMoneyActivity from the next started intent and waits for SO_STATUS to become 已结算. Then it expects the stored value to be balance - 30.5 within 0.001. If the balance is 200, the new case expects 169.5, while a truncating app would leave 170. Because 30.5 is below the 50 the existing test already takes from the same member, the new case needs no more balance than the seed already supplies.

The SO_NO endings 74 and 75 continue the 71 to 73 already used, so the order numbers stay distinct from those in the other tests. The TXN_ID still comes from nextId, and callers still read it back from the detail's intent. The receive screen check on ll_sucess and tv_indicator is the existing test's concern, so the new member case only waits for the settlement and checks the balance.

Two comments have to follow the change. The file header says unsettledOrder makes a 50-amount order, so it should say 50 or a given amount. The helper's javadoc and the comment on SO_AMT and AR_AMT both name 50 and need to describe the amount parameter instead. The two-argument overload keeps a javadoc saying it is the 50-yuan order.

No check is dropped or loosened. Every existing assertion keeps its value, and the two new tests add assertions on amounts that the round 50 could not distinguish.

@@ -1,8 +1,9 @@
 /*
  * Tests the work-order screens against the shop_orders and shop_members rows in the server store.
  * Several tests insert orders first, written as lenient single-quoted JSON that Gson's parser
- * accepts, and unsettledOrder does this for a 50-amount unsettled car-wash order and opens its
- * detail by TxnId. An action goes from a tap, often confirmed in the dialog that dialogOf returns,
+ * accepts, and unsettledOrder does this for an unsettled car-wash order of 50, or of a given
+ * amount, and opens its detail by TxnId. An action goes from a tap, often confirmed in the dialog
+ * that dialogOf returns,
  * to a check of SO_STATUS on the server. For cancelling and bank-card payment it goes on to a
  * fresh detail for the same TxnId, which shows the result. The payment tests also follow the
  * started intents into the pay, scan and receive screens.
@@ -111,14 +112,24 @@
 
     /** The detail of a new unsettled 50-yuan car wash order of the customer (its SO_NO ends in the given digits). */
     private static XzdWorkOrderDetailActivity unsettledOrder(String soNoEnd, String cusNo) throws Exception {
+        return unsettledOrder(soNoEnd, cusNo, "50");
+    }
+
+    /**
+     * The detail of a new unsettled car wash order of the customer for the given amount, written as
+     * decimal text such as "88.5" (its SO_NO ends in the given digits).
+     */
+    private static XzdWorkOrderDetailActivity unsettledOrder(String soNoEnd, String cusNo, String amount)
+            throws Exception {
         // The TXN_ID from nextId is also the TxnId extra the detail opens with; callers read it
         // back from the activity's intent.
         String txnId = server().store().nextId("shop_orders", "TXN_ID");
-        // SO_AMT is the string '50' and AR_AMT the number 50, with RECEIPT_AMT 0 because nothing
-        // has been received yet.
+        // SO_AMT is the amount as a string and AR_AMT the same amount as a number, with RECEIPT_AMT 0
+        // because nothing has been received yet.
         server().store().insert("shop_orders", new com.google.gson.JsonParser().parse("{TXN_ID:'" + txnId
                 + "',SO_NO:'SO2026120300" + soNoEnd + "',CUS_NO:'" + cusNo + "',CUS_NAME:'客户',CAR_ID:'粤B54321',"
-                + "SO_STATUS:'未结算',UDF5:'洗车',SO_AMT:'50',RECEIPT_AMT:0,AR_AMT:50}").getAsJsonObject());
+                + "SO_STATUS:'未结算',UDF5:'洗车',SO_AMT:'" + amount + "',RECEIPT_AMT:0,AR_AMT:" + amount + "}")
+                .getAsJsonObject());
         final XzdWorkOrderDetailActivity screen = Robolectric.buildActivity(XzdWorkOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XzdWorkOrderDetailActivity.class).putExtra("TxnId", txnId))
                 .setup().get();
@@ -186,6 +197,28 @@
     }
 
     @Test
+    public void aBankCardPaymentAsksTheSmartPosForTheCentsOfAFractionalAmount() throws Exception {
+        login("shouhou");
+        final XzdWorkOrderDetailActivity screen = unsettledOrder("74", "C1002", "88.5");
+        String txnId = screen.getIntent().getStringExtra("TxnId");
+
+        Screens.tap(screen.findViewById(R.id.ll_open_withdraw));
+        Screens.tap(dialogOf(screen).findViewById(R.id.tv_confirm));
+        android.app.Activity pay = Robolectric.buildActivity(
+                com.pribetia.gecko.geckocar.ui.xzd_withdraw_money.XzdWithdrawMoneyActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        Screens.tap(pay.findViewById(R.id.ll_bankcard_withdraw));
+
+        assertTrue(await(() -> org.robolectric.Shadows.shadowOf(pay).peekNextStartedActivity() != null));
+        Intent pos = org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity();
+        // 88.5 times 100 is 8850; an amount truncated to 88 before the conversion would give 8800.
+        org.junit.Assert.assertEquals(8850L, pos.getLongExtra("amount", 0));
+        JsonObject order = server().store().find("shop_orders", "TXN_ID", txnId);
+        org.junit.Assert.assertEquals("已结算", order.get("SO_STATUS").getAsString());
+        org.junit.Assert.assertEquals(pos.getStringExtra("orderId"), order.get("RFF_NO").getAsString());
+    }
+
+    @Test
     public void anOrderPaidByScanningTheMembersCodeIsTakenFromItsStoredValue() throws Exception {
         login("shouhou");
         final XzdWorkOrderDetailActivity screen = unsettledOrder("73", "C1001");
@@ -220,4 +253,28 @@
         org.junit.Assert.assertEquals(balance - 50,
                 server().store().find("shop_members", "CUS_NO", "C1001").get("STORE_VALUE").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aMembersCodePaymentTakesAFractionalAmountFromTheStoredValue() throws Exception {
+        login("shouhou");
+        final XzdWorkOrderDetailActivity screen = unsettledOrder("75", "C1001", "30.5");
+        String txnId = screen.getIntent().getStringExtra("TxnId");
+        double balance = server().store().find("shop_members", "CUS_NO", "C1001").get("STORE_VALUE").getAsDouble();
+
+        Screens.tap(screen.findViewById(R.id.tv_dispot_withdraw));
+        Screens.tap(dialogOf(screen).findViewById(R.id.type_one));
+        Screens.tap(dialogOf(screen).findViewById(R.id.tv_confirm));
+        com.pribetia.gecko.geckocar.ui.scanqrcode.ScanQrcodeActivity scan = Robolectric.buildActivity(
+                com.pribetia.gecko.geckocar.ui.scanqrcode.ScanQrcodeActivity.class,
+                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        scan.onScanQRCodeSuccess("{CusNo:'C1001',MemberNo:'M1001',OrgNo:'BU1001',BgNo:'',Guid:'g1'}");
+        Robolectric.buildActivity(com.pribetia.gecko.geckocar.ui.receivemoney.ReceiveMoneyActivity.class,
+                org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity()).setup().get();
+
+        assertTrue(await(() -> "已结算".equals(
+                server().store().find("shop_orders", "TXN_ID", txnId).get("SO_STATUS").getAsString())));
+        // The whole 30.5 is taken, so a balance of 200 becomes 169.5 and not 170.
+        org.junit.Assert.assertEquals(balance - 30.5,
+                server().store().find("shop_members", "CUS_NO", "C1001").get("STORE_VALUE").getAsDouble(), 0.001);
+    }
 }
